The login form accepts a submit in any state. With the user name or password blank, tapping login still closes the keyboard and sends empty strings on to the presenter, and a second tap while a request is loading starts another one. The password field also has no handling of its own for the keyboard's action key. We want login to be possible only when both inputs hold text and nothing is loading, with the button visibly showing that, and we want people to submit from the keyboard under the same rule. Complete submits and the no-network message should behave as they do today.

Today login() does three things in a row: it closes the soft keyboard, asks Util.isNetwork whether there is a connection, and, if there is, hands both trimmed inputs to mPresent.login. Nothing between the tap and that call looks at what the inputs contain. The comment beside the call says so openly: empty inputs are passed on without any check here.

Two examples show the gap. With " user01 " and "secret1" typed and a network present, the presenter receives "user01" and "secret1", which is right. With "user01" and three spaces in the password field, it receives "user01" and an empty string. The presenter or the server probably rejects that, but the screen already knows the answer and should not have to ask.

The second weakness is repetition. showLoading only calls startLoading and hideLoading only calls endLoading, so the activity keeps no record that a request is running. A second tap goes down the same path and calls the presenter again. The loading indicator may well cover the button, but login() itself relies on that without saying so, and a submit from a keyboard would not necessarily be stopped by an overlay.

The third point is the keyboard. onCreate sets the title and registers the activity, and nothing there deals with the action key. Someone who has just typed a password naturally presses that key, so it should submit. Adding this without a rule about when submitting is allowed would only open a second way into the first two problems, which is why I treat all three as one piece of work.

The rule I want is small: both inputs hold text after trimming, and nothing is loading. I keep it as two booleans, mFormComplete and mRequestRunning, joined in canSubmit(). The button, the keyboard and login() all consult that one method, so they cannot drift apart. Completeness uses the same trimming as the call itself, through textOf, so a field of spaces counts as empty.

I considered leaving the button always active and showing a toast for a missing field. That would need new message texts, and it tells the user only after the tap. A button that is disabled and dimmed to half opacity shows the state while typing. I set the opacity as well as the enabled flag because the button's background may not have a separate disabled look. I also avoid setError on the inputs: ClearEditText probably draws its clear icon in the same spot that the error icon would take.

For keeping the state current, one TextWatcher on both fields is enough. It runs on typing, on pasting, on clearing a field and on text put back after the activity is recreated, since all of these change the text. setUpForm also calls refreshFormState once at the end, so the button is right before anyone types.

mRequestRunning follows showLoading and hideLoading rather than being set in login(). If login() set it and the presenter turned the input down without ever showing the loading state, nothing would clear it and the button would stay dead. Tying it to the indicator means the button is blocked exactly between those two callbacks. A consequence is that any other work that shows loading, probably including the fetch that precedes registration, also holds the login button for its duration. That seems right to me.

The loading callbacks touch only the two flags and mLoginButton, not the bound input fields. A late hideLoading could arrive after the base class has released its view bindings, and reading login_user_name at that moment could fail where today's code does not. Remembering completeness in a flag when the text changes avoids the question.

The action key needs some care. A soft keyboard reports the action with a null event, while a hardware Enter arrives with an event, once for the press and once for the release. I accept the GO action or the Enter key, submit only on the press or the null event, and consume both halves. Without that distinction one Enter could try to submit twice. The name field asks for a NEXT key so that the two inputs read as a sequence.

If the action key is pressed while the form is incomplete, nothing is sent and the keyboard stays open. When the missing part is the user name, focus moves there, because the listener sits on the password field and the user would otherwise have to work out why nothing happened. When the password itself is blank, focus is already in the right place.

login() keeps its signature, its @OnClick binding and its order after the new check: close the keyboard, test the network, call the presenter or show the no_network text. I put the check ahead of closeKeybord so that a refused submit does not take the keyboard away. One visible difference follows: tapping with blank inputs and no network used to show the network error, and now the button simply does not respond. I look the button up with findViewById rather than a new bound field, because the binding class for this activity is kept in the source tree and would otherwise have to change with it.

setUpForm runs at the end of onCreate and uses the bound inputs, so it depends on the base onCreate having set the layout and bound the views by then. That is probably the case, but it is the one assumption I want to check before relying on it. The account tests start LoginActivity directly, so they would reveal a mistake there straight away. The class comment also needs rewording, since it says login starts with the network check.

Tests should pin down the rule at its edges. The button is disabled on a fresh screen, stays disabled with "user01" and a password of spaces, and becomes enabled with "user01" and "secret1". After showLoading it is disabled again, and after hideLoading it returns to whatever the inputs justify. Calling login() directly with a blank field should not reach the presenter, a filled form should still pass the trimmed values, and an Enter press followed by its release should produce exactly one login call.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, reachable by the "/app/login" route, and passes user actions to a
- * LoginPresenter, which reports back through the ILoginView callbacks. Login and registration
- * first check for a network; without one they show an error toast, and otherwise they call the
+ * LoginPresenter, which reports back through the ILoginView callbacks. Login runs only while both
+ * inputs hold text and nothing is loading; the button is enabled to match, and the keyboard's
+ * action key on the password field submits under the same rule. Both login and registration check
+ * for a network before they go on; without one they show an error toast, and otherwise they call the
  * presenter. A successful login closes the screen, and a successful credentials-type fetch opens
  * the registration screen. The click handlers use mPresent, which comes from the base activity,
  * while getContentView supplies the layout shown under the title.
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,12 +45,85 @@
     @BindView(R.id.login_user_password)
     ClearEditText login_user_password;
 
+    private View mLoginButton;
+    // True while both inputs hold something other than spaces.
+    private boolean mFormComplete;
+    // True between showLoading and hideLoading.
+    private boolean mRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle("登录");
         ActivityManager.getInstance().addActivity(this);
+        setUpForm();
+    }
+
+    private void setUpForm() {
+        mLoginButton = findViewById(R.id.btn_login);
+        login_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_user_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        login_user_name.addTextChangedListener(watcher);
+        login_user_password.addTextChangedListener(watcher);
+
+        login_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        refreshFormState();
+    }
+
+    private void submitFromKeyboard() {
+        if (canSubmit()) {
+            login();
+        } else if (textOf(login_user_name).isEmpty()) {
+            login_user_name.requestFocus();
+        }
+    }
+
+    private String textOf(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return mFormComplete && !mRequestRunning;
+    }
+
+    private void refreshFormState() {
+        mFormComplete = !textOf(login_user_name).isEmpty() && !textOf(login_user_password).isEmpty();
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = canSubmit();
+        mLoginButton.setEnabled(enabled);
+        mLoginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -62,13 +142,16 @@
     }
     @OnClick(R.id.btn_login)
     public void login() {
+        // An incomplete form or a running request stops here, with the keyboard left open.
+        if (!canSubmit()) {
+            return;
+        }
         // Closes the soft keyboard, anchored on the password field, before any request starts.
         KeyBoardUtils.closeKeybord(login_user_password, this);
             boolean isConnect = Util.isNetwork(getApplicationContext());
             if (isConnect){
-                // Both inputs are trimmed, so surrounding spaces never reach the presenter; empty
-                // inputs are passed on without any check here.
-                mPresent.login(login_user_name.getText().toString().trim(), login_user_password.getText().toString().trim());
+                // Both inputs are trimmed, so surrounding spaces never reach the presenter.
+                mPresent.login(textOf(login_user_name), textOf(login_user_password));
             }else {
                 ToastUtils.error(getString(R.string.no_network));
             }
@@ -98,11 +181,15 @@
     @Override
     public void showLoading(String msg) {
         startLoading(msg);
+        mRequestRunning = true;
+        refreshLoginButton();
     }
 
     @Override
     public void hideLoading() {
         endLoading();
+        mRequestRunning = false;
+        refreshLoginButton();
     }
 
     @Override
